When none of the player options is available, the settings sheet opens with no content in its list. This happens, for example, when speed control is locked, resizing is enabled but no size has been passed, and everything else is switched off. The viewer cannot tell whether the player has nothing to offer or the sheet failed to load. In that case the sheet should say in a short line of text that no settings are available. Tapping that text should do nothing. Whenever at least one option is available, the rows, their order and their behaviour must stay exactly as they are.

addOptionItems decides row by row what goes into the list. It has six independent if statements, for speed, quality, subtitles, audio track, screen size and mute, and each one adds an item only when its own checks pass. Nothing looks at the six results together, so the case where every check fails passes silently and the function adds nothing. Its doc comment even says so: the list then has no items. The viewer who opened the settings is left with an empty list and no explanation.

That state does not need an odd configuration. Speed needs isSpeedControlEnabled() to be true and isSpeedControlLocked() to be false, so a locked speed control removes that row even though it is enabled. Quality, subtitles and audio each need a show flag from the caller as well as the config flag, and those show flags probably depend on which tracks the media has. Screen size also disappears when selectedSize is null. A config that looks fairly generous can therefore still produce zero rows.

Take a config with speed enabled and locked, resize enabled, mute disabled, all three show flags false and selectedSize null. Under the present lines the speed check is true && !true, the three show flags stop their checks at once, the screen size check fails on selectedSize != null, and the mute check is false. The function returns having added 0 items. With the new lines the same input gives false for all five booleans and null for resizableSize, so hasAnyOption is false and exactly one item is added, the text "No settings available". If only isMuteControlEnabled() changes to true, both versions add just the mute row.

I want each availability check to be written once. The quick alternative is to leave the six if statements alone and add a seventh that negates all of them, but then every condition exists twice, and a later change to one copy could show the message next to a real row or bring the empty list back. Naming each result first and using the same value for the message and for the row removes that risk. Leaving the sheet closed when there is nothing to show is another option, but the viewer's tap would then appear to do nothing, and whether the sheet is shown is the caller's decision.

Screen size needs a little care, because ScreenSizeOption takes a non-null ContentScale. Storing that check as a plain Boolean would make the smart cast of selectedSize depend on the compiler version. I keep the size itself instead: resizableSize is selectedSize when resizing is enabled and null otherwise. Since it is a local val, the resizableSize != null check is enough for the item lambda to use it as non-null. The one difference in evaluation is that isResizeControlEnabled() is no longer asked when selectedSize is null, which cannot change the outcome because the row is left out either way.

The message is added before an early return, so the row section below it keeps its order and its item calls. NoOptionsMessage is a plain Text with no click handler, so tapping it neither reports a page nor calls onDismiss. The viewer closes the sheet in whatever way PlayerSheet already offers. The text uses onSurfaceVariant so that it reads as information and not as something to tap. How it lines up with the option rows still has to be checked on screen.

Two comments would become false and have to follow the code. The header says that addOptionItems adds one lazy item for each option whose checks pass, which leaves out the new case, and the function's own doc comment states that the list has no items when every check fails. The remarks about the locked speed control and the null selectedSize are still true, so they move up to the values they explain.

A Compose UI test should pin down the input above: the message is displayed and no option title is. A second case should enable only mute and check that the row is there and the message is not. A third should pass a non-null selectedSize with only resizing enabled, because that option is tracked as a nullable value and not as a Boolean, so it would be the easiest one to drop from the combined check by mistake.

@@ -2,7 +2,8 @@
  * Builds a player settings sheet whose rows each either report a settings page to open or run a
  * toggle, and then close the sheet. PlayerOptionsBottomSheet puts PlayerOptionsContent inside a
  * PlayerSheet. The content passes its arguments to addOptionItems, which adds one lazy item for
- * each option whose checks pass. Each option composable turns its inputs into an icon and title
+ * each option whose checks pass, or a single message when none do. Each option composable turns
+ * its inputs into an icon and title
  * for OptionRow and sets a click handler that calls the caller's callback first and onDismiss
  * second. No state is held here: mute and scale arrive as parameters and change only through the
  * caller's callbacks.
@@ -114,7 +115,7 @@
 /**
  * Rows always appear in this order: speed, quality, subtitles, audio track, screen size, mute.
  * Quality, subtitles and audio each need both the caller's show flag and the config flag. If every
- * check fails, the list has no items.
+ * check fails, the list holds a single NoOptionsMessage instead of being empty.
  */
 private fun LazyListScope.addOptionItems(
     playerConfig: PlayerConfig,
@@ -129,24 +130,38 @@
     onMuteToggle: () -> Unit,
 ) {
     // Being enabled is not enough: with enabled true and locked true, no speed row is added.
-    if (playerConfig.isSpeedControlEnabled() && !playerConfig.isSpeedControlLocked()) {
+    val hasSpeed = playerConfig.isSpeedControlEnabled() && !playerConfig.isSpeedControlLocked()
+    val hasQuality = showQualityControl && playerConfig.isQualityControlEnabled()
+    val hasSubtitles = showSubtitleControl && playerConfig.isSubtitleControlEnabled()
+    val hasAudio = showAudioControl && playerConfig.isAudioControlEnabled()
+    // A null selectedSize leaves the screen size row out even when resizing is enabled. Keeping
+    // the size itself is also what lets ScreenSizeOption take a non-null ContentScale.
+    val resizableSize = selectedSize?.takeIf { playerConfig.isResizeControlEnabled() }
+    val hasMute = playerConfig.isMuteControlEnabled()
+
+    val hasAnyOption = hasSpeed || hasQuality || hasSubtitles || hasAudio ||
+        resizableSize != null || hasMute
+    if (!hasAnyOption) {
+        item { NoOptionsMessage() }
+        return
+    }
+
+    if (hasSpeed) {
         item { SpeedOption(onOptionSelected, onDismiss) }
     }
-    if (showQualityControl && playerConfig.isQualityControlEnabled()) {
+    if (hasQuality) {
         item { QualityOption(onOptionSelected, onDismiss) }
     }
-    if (showSubtitleControl && playerConfig.isSubtitleControlEnabled()) {
+    if (hasSubtitles) {
         item { SubtitlesOption(onOptionSelected, onDismiss) }
     }
-    if (showAudioControl && playerConfig.isAudioControlEnabled()) {
+    if (hasAudio) {
         item { AudioTrackOption(onOptionSelected, onDismiss) }
     }
-    // A null selectedSize leaves this row out even when resizing is enabled. This is also what
-    // lets ScreenSizeOption take a non-null ContentScale.
-    if (playerConfig.isResizeControlEnabled() && selectedSize != null) {
-        item { ScreenSizeOption(selectedSize, onResizeScreenToggle, onDismiss) }
-    }
-    if (playerConfig.isMuteControlEnabled()) {
+    if (resizableSize != null) {
+        item { ScreenSizeOption(resizableSize, onResizeScreenToggle, onDismiss) }
+    }
+    if (hasMute) {
         item { MuteOption(isMute, onMuteToggle, onDismiss) }
     }
 }
@@ -291,6 +306,22 @@
 }
 
 /**
+ * Takes the place of the option rows when no option is available. It has no click handler, so
+ * tapping it neither reports a page nor closes the sheet.
+ */
+@Composable
+private fun NoOptionsMessage() {
+    Text(
+        text = "No settings available",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Reports SPEED before calling onDismiss. The quality, subtitles and audio helpers below keep this
  * same order, each with its own SettingsPage value. So the caller learns which page to open before
  * the sheet's dismissal handler runs.
